A SuspendLoader whose payload or argument slots do not match its kind fails with a bare cast error that says nothing about the kind or the slot. For kind 3 and for kinds 5 and above, the failure also comes only after the flush or the full delay. Make every kind check its inputs when it starts, before it waits or changes anything, and make the failure message name the kind, the slot, the expected type and what was found. Use the inputs held at that moment throughout. Keep the exception types and the behaviour of correctly filled loaders.

SuspendLoader holds its inputs in three untyped places: payload, firstArg and secondArg are all Any?. The kind byte decides what each of them must contain, and the compiler checks that only where a constructor happens to have precise parameter types. Everything else rests on the casts inside invoke, so those casts are the real input check of this class. I want them to work as a check, which means they should run early and say something useful when they fail.

Today they do neither reliably. Kinds 0, 1, 2 and 4 cast their slots at the top of the branch. Kind 3 casts only firstArg there, and it casts payload and secondArg after the section that runs FlushTask. Kind 5 and the else branch call Delay.delayFor(duration) first and only then cast payload. In those three branches a loader that could never have worked still suspends, and in kind 3 it may even complete a flush before it fails.

The second weakness is the message. A failed plain cast names the two classes at best, and a null in a non-null slot gives only the target type. Neither mentions the kind, nor whether payload, firstArg or secondArg was at fault. That matters here because the loader is built in one place and run in another: a caller hands a SuspendLoader to BuildersKt.launch on ioDispatcher, so the stack trace probably shows dispatcher frames and not the code that filled the slots.

The constructor that passes a kind through makes such a mismatch easy to produce. It takes second as Any?, payload as a nullable ActionHolder and any kind at all, and it leaves firstArg null. Kind 0 with a null payload compiles and fails at invoke. So does kind 4 with something other than a ResultCallback5 in second. Its comment already warns about what second must hold, and I extend it to say that kind 0 needs a non-null payload and that kinds 1 and 3 need firstArg to be set afterwards.

One alternative is to validate in the constructors. I reject it because firstArg and secondArg are public vars that are assigned after the primary constructor has run, and a caller may legitimately fill them later still. A check at construction would refuse loaders that are complete by the time they run. The start of invoke is the first moment at which the slots have to be right.

Another alternative is a separate validation pass before the when expression. That would list the expected types a second time, next to the branches that use them, and the two lists could drift apart. I prefer a checked read that returns the typed value, so the line that states the requirement is also the line that gives the branch its variable. Two private inline functions with a reified type parameter do this: requireSlot for slots that must be present, and optionalSlot for those that may be null.

The optional form is needed in two branches. Kind 2 accepts a null payload and a null secondArg, and its comment about a non-null group depends on that. Kind 4 accepts a null payload as its handler. optionalSlot returns null for null and otherwise delegates to requireSlot, so an absent value stays valid while a value of the wrong type still fails with the full message.

The exception types stay as they are. Casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. slotMismatch makes the same distinction, so a catch clause that relies on either type keeps working. Only the text differs, and nothing should be parsing that text. Because the kind is a bare number, the message also carries a short job name from jobName, which is used for nothing else.

Take kind 5 with a duration of 30000 and a String as payload. Under the present lines invoke waits 30000 milliseconds, then the cast to h83 throws ClassCastException. Under the new lines the check comes before Delay.delayFor, so the same exception type is thrown with no wait. Its message starts with "SuspendLoader kind 5 (delayed handler) needs", continues with the class name of h83, and ends with "in payload, found java.lang.String".

Take kind 3 with a pending flush, a correct policy and payload, and secondArg reset to null. At present the policy cast succeeds, the flush is run, and only then does the cast to EventSink throw NullPointerException. With the new order all three slots are resolved before policy.pendingFlush is read, so the flush is never started. The NullPointerException then says that kind 3 (event delivery) needs EventSink, by its full class name, in secondArg and found null.

The earlier read in kind 3 has one consequence that callers could notice. Since secondArg is a var, a sink assigned while the flush is suspended is picked up today, because the slot is read after the wait. From now on the sink present at the start of invoke is the one that receives the payload. I consider that the safer rule, as the outcome no longer depends on timing, and I state it in the comment on the slots. payload is a val, so the earlier read makes no such difference for it.

Cancellation shifts in a similar way. A wrongly filled loader of kind 5 or above that is cancelled during its delay never reaches its cast today, so the mistake stays hidden. It will now fail at once in every run. That is intended, because such a loader has no successful outcome, but it means that a mistake nobody has seen so far can surface. A correctly filled loader still waits the same duration and then takes the same mutex as before.

I limit the checks to the three slots. A cast that a branch applies to something it obtains from another object while it runs is a different matter: that value may not be final when invoke starts, and checking it early could be wrong. The comments need attention as well. The file header says that a wrong slot makes a cast throw at invoke time and that kinds 5 and above first wait, and both statements have to describe the new order. The two slot comments are identical and say nothing about types, so I replace them with the types each kind expects.

Tests should pin down the order and the text separately. For kinds 3, 5 and 6, a wrong slot should throw before any flush or delay begins, which a test can observe with a large duration or a policy that records reads of pendingFlush. For each kind, one wrong type should give ClassCastException and one null in a required slot should give NullPointerException, with the kind and the slot name in the message. Null should remain accepted for both slots of kind 2 and for the payload of kind 4.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspend jobs picked by the kind byte, taking its inputs from payload,
  * duration and the two argument slots. Each secondary constructor either fixes kind 1, 2 or 3 or
- * passes a kind through, and it fills only the slots that branch casts. Slots of the wrong type
- * make a cast throw at invoke time. Kinds 5 and above first wait duration milliseconds, then touch
- * shared state under a lock.
+ * passes a kind through, and it fills only the slots that branch reads. Every branch checks its
+ * slots before it waits or changes anything, and a slot of the wrong type makes invoke throw with
+ * the kind, the slot, the expected type and the found type in the message. Kinds 5 and above then
+ * wait duration milliseconds and touch shared state under a lock.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 
     /**
      * The kind is passed through and firstArg stays null, so kind 0 needs a job in second and kind
-     * 4 needs a ResultCallback5 there.
+     * 4 needs a ResultCallback5 there. Kind 0 also needs a non-null payload, while kind 4 runs
+     * without one. Kinds 1 and 3 fail at the start of invoke unless firstArg is set afterwards.
      */
     constructor(second: Any?, duration: Long, payload: ActionHolder?, kind: Byte) : this(kind, duration, payload) {
         secondArg = second
@@ -53,8 +55,8 @@
     override suspend fun invoke(scope: TaskScope) {
         when (kind.toInt()) {
             0 -> {
-                val task = payload as ActionHolder
-                val job = secondArg as CoroutineJob
+                val task = requireSlot<ActionHolder>("payload", payload)
+                val job = requireSlot<CoroutineJob>("secondArg", secondArg)
                 // The handler runs only after the job's result is awaited, first with the raw
                 // wrapper and then with the same value wrapped in DataEventB.
                 job.awaitResult()
@@ -66,9 +68,9 @@
                 task.invoke(wrapped)
             }
             1 -> {
-                val caller = payload as ScopedRunner
-                val state = firstArg as Collector
-                val previous = secondArg as Collector
+                val caller = requireSlot<ScopedRunner>("payload", payload)
+                val state = requireSlot<Collector>("firstArg", firstArg)
+                val previous = requireSlot<Collector>("secondArg", secondArg)
                 // Waits until the later time mark, then publishes the current deadline.
                 val deadline = if (state.nanoTime >= previous.nanoTime) {
                     BillingResults.awaitNext()
@@ -88,8 +90,8 @@
                 }
             }
             2 -> {
-                val placement = payload as String?
-                val group = secondArg as String?
+                val placement = optionalSlot<String>("payload", payload)
+                val group = optionalSlot<String>("secondArg", secondArg)
 
                 val presenter = CoroutineLauncher.launch(
                     CoroutineDispatchers.ioDispatcher,
@@ -117,7 +119,11 @@
                 dbType.insert(item)
             }
             3 -> {
-                val policy = firstArg as SessionPolicy
+                // All three slots are resolved before the flush, so a wrong one fails while no
+                // flush has been started, and the sink cannot be swapped during the wait.
+                val policy = requireSlot<SessionPolicy>("firstArg", firstArg)
+                val mode = requireSlot<ContextMenuOpener>("payload", payload)
+                val result = requireSlot<EventSink>("secondArg", secondArg)
                 val keepKeyboard = policy.pendingFlush
                 // Suspends until the flush task resumes the continuation, or goes on at once if
                 // invokeSuspend returns a value directly. With no pending flush, it delivers
@@ -127,14 +133,11 @@
                         FlushTask(keepKeyboard.target, continuation, 0).invokeSuspend(Unit)
                     }
                 }
-                val mode = payload as ContextMenuOpener
-                val result = secondArg as EventSink
-
                 result.deliver(mode)
             }
             4 -> {
-                val applyOverlay = payload as ActionHolder?
-                val state = secondArg as ResultCallback5
+                val applyOverlay = optionalSlot<ActionHolder>("payload", payload)
+                val state = requireSlot<ResultCallback5>("secondArg", secondArg)
                 // Any earlier value is first sent as a StaleValueEvent and cleared, so the handler
                 // sees the old value retired before the new one arrives. With a null handler, only
                 // the state changes.
@@ -154,8 +157,9 @@
                 state.setValue(restored)
             }
             5 -> {
+                // Checked before the delay, so a wrong payload fails at once.
+                val timeout = requireSlot<h83>("payload", payload)
                 Delay.delayFor(duration)
-                val timeout = payload as h83
                 val mutex = timeout.e
                 mutex.lock()
                 // The value is read under the lock but run after unlocking, so its work never
@@ -168,8 +172,9 @@
                 handler.run()
             }
             else -> {
+                // Checked before the delay, so a wrong payload fails at once.
+                val keyboard = requireSlot<sv>("payload", payload)
                 Delay.delayFor(duration)
-                val keyboard = payload as sv
                 val mutex = keyboard.h
                 mutex.lock()
                 // Both fields change in one locked section, so a lock holder never sees one
@@ -184,8 +189,53 @@
         }
     }
 
-    // Auxiliary state slot exposed to callers
+    /**
+     * Returns [value] as the type the current kind needs in [slot]. A null or a value of another
+     * type throws the exception built by [slotMismatch].
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, value, T::class.java.name)
+    }
+
+    /**
+     * Same as [requireSlot], for slots that the current kind allows to be null.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        if (value == null) return null
+        return requireSlot<T>(slot, value)
+    }
+
+    /**
+     * Builds the failure for a slot that does not fit the kind. The exception types are those of a
+     * plain cast: NullPointerException for a missing value, ClassCastException for a wrong type.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: String): RuntimeException {
+        val problem = "SuspendLoader kind $kind (${jobName()}) needs $expected in $slot, found "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    // Short name of the job the kind selects, used only in failure messages.
+    private fun jobName(): String = when (kind.toInt()) {
+        0 -> "awaited action"
+        1 -> "deadline update"
+        2 -> "group save"
+        3 -> "event delivery"
+        4 -> "value restore"
+        5 -> "delayed handler"
+        else -> "delayed reset"
+    }
+
+    // Both slots are read once, at the start of invoke. Later assignments do not reach a run that
+    // is already under way.
+
+    // A Collector for kind 1 and a SessionPolicy for kind 3. Other kinds ignore it.
     var firstArg: Any? = null
-    // Auxiliary state slot exposed to callers
+    // A CoroutineJob for kind 0, a Collector for kind 1, a String or null for kind 2, an EventSink
+    // for kind 3 and a ResultCallback5 for kind 4. Kinds 5 and above ignore it.
     var secondArg: Any? = null
 }
